The effect analysis screen forgets everything when it is recreated, for example after rotation or after the system kills and restores the process. The filter the user applied is lost, so the filter screen reopens with every place selected again. The statistics tab is forced back on even when the user was looking at the record tab. Fragments that are created after recreation also start without the filter.

The screen should come back with the same tab open, the same place selection and the same filter it had before it was recreated. A fresh start should behave exactly as it does now.

Today the activity builds all of its state inside initUiAndListener. It reads the "adBean" extra from the intent and marks every place in houseAllData as selected. Then it calls tvStatistics.performClick(), which runs onViewClicked and shows the statistics fragment. The filter comes back later through onActivityResult. That method stores screenRequest in a field, overwrites adBean.houseAllData with the returned places and passes the request to any fragment that already exists. None of this is written to a Bundle, so the activity keeps only the intent extras when it is recreated.

The consequences are concrete. The tab choice in checkState goes back to 0 because the field initialiser runs again. screenRequest goes back to null. adBean is read from the intent again, so the place flags are marked all-selected and the user's filter choices are gone. The unconditional performClick on the statistics tab then switches the visible tab even if the user was on the record tab. onViewClicked already looks up restored fragments by the tags "TAB_MATTER" and "TAB_MATTER_RULE" and hides them when mFragCached is null, so the fragment side was partly prepared for recreation. The activity's own fields were not.

Here is an example. The ad has five places. The user switches to the record tab, filters down to two places and rotates the device. Under the present code the statistics tab comes back highlighted and visible, and screenRequest is null. Tapping "筛选" sends an adBean whose five places are all flagged as selected, so the filter screen shows all five ticked. Under the new code checkState 1, the adBean holding the two chosen flags, and the screenRequest are all saved. On recreation the record tab is clicked instead, the flags stay as the user left them, and the filter screen opens with two places ticked.

The natural place to save is onSaveInstanceState. I write checkState as an int. I write adBean and screenRequest with putSerializable, because both are already moved around as Serializable through getSerializableExtra. I put the three keys in private constants so the save and restore sides cannot drift apart. The two objects are stored only when they are non-null, which keeps the Bundle small on a fresh screen that has not been filtered yet.

Reading the state back is the awkward part. The activity does not see the Bundle in initUiAndListener. That hook takes no arguments and is probably called from BaseActivity's onCreate after the layout is inflated and the views are bound. I could restore in onRestoreInstanceState, but that runs after onCreate, when the default tab has already been clicked. I would then have to click a second time and undo the all-selected marking. Instead I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. By the time initUiAndListener runs, the saved state is waiting in that field. initUiAndListener clears the field once it has read it, so a later call cannot pick up stale state. That still holds if BaseActivity calls the hook somewhere other than onCreate. In that case the field is simply null or consumed, and the screen behaves as it does today. That BaseActivity calls initUiAndListener from onCreate still has to be checked. It is the usual pattern for this kind of base class.

The restore logic goes into a small private method so that initUiAndListener stays readable. That method sets checkState from the Bundle and falls back to 0. It replaces adBean only when a saved one exists, and it takes screenRequest back even when that is null. It returns whether an ad was restored. initUiAndListener needs that answer. On a fresh start every place must still be flagged as selected, as today. When the ad comes from saved state, the flags are the user's last filter result and must not be overwritten. If the Bundle holds no ad, the method returns false and the intent copy is treated as fresh. That is the correct fallback.

The early return when houseAllData is null stays where it is. After restoration it still applies: an ad without a place list never showed a tab before, and it does not show one now. That is intentional, so I do not touch it.

Instead of always calling tvStatistics.performClick(), the method picks the button from checkState. It clicks tvRecord when checkState is 1 and tvStatistics otherwise. On a fresh start checkState is 0, so nothing changes there. After recreation the click goes through onViewClicked. That method finds the restored fragment by tag, sees that mFragCached is null, hides both restored fragments and shows the one that matches the click. It does not add a duplicate. setClickState repaints the tab underline from the checkState that the click sets again, so the colours match.

Going through onViewClicked also fixes a smaller point. Switches are committed with commitAllowingStateLoss, so a switch that happens just after the state is saved may be lost on restore. Now the saved checkState drives which tab is shown after recreation, and the restored screen follows the field that onViewClicked sets rather than only the fragment transaction. I update that comment so it no longer claims the change may simply not survive a restore.

I also considered pushing the restored screenRequest into the restored fragments with setScreenRequest from initUiAndListener. I decided against it. At that point the restored fragments probably have no views yet, and setScreenRequest probably starts a reload that touches their views or presenters. The fragments recreated by the FragmentManager keep whatever they save themselves. A fragment created on first use after recreation now receives the restored screenRequest through newInstance instead of null, which fixes the case the field comment warns about. That comment, and the one on checkState that says only setClickState reads it, both become false, so I rewrite them. The header comment gains a sentence about the saved state.

onActivityResult does not need to change. It still assigns screenRequest and adBean.houseAllData, and those are exactly the fields that onSaveInstanceState writes. A filter applied just before a rotation is therefore kept.

There are a few edge cases. adBean can reach onSaveInstanceState as null only if the intent carried none, and in that case initUiAndListener would already have failed on adBean.houseAllData. The null check when saving is therefore just cheap safety. The size of the ad in the Bundle is comparable to the intent extra it came from, since the ad already travels as an extra. The only added risk is the screenRequest with its place list, which is about the same size. Callers are unaffected. PutManageActivity still starts the screen with a bundle holding "adBean", and the generated view binding still calls onViewClicked with the two tab views. Neither signature changes. The request code, the "adBean" and "effectScreen" extra names and the fragment tags also stay the same.

A test should pin down four things. A fresh start still selects the statistics tab and flags every place. Recreating while on the record tab reopens the record tab without adding a second fragment under "TAB_MATTER_RULE". After a filter result and a recreation, the adBean handed to the filter screen carries the returned flags, not all-true ones. Finally, a fragment first created after recreation receives the restored screenRequest rather than null.

@@ -5,10 +5,13 @@
  * onViewClicked creates each fragment on first use and afterwards only hides and shows them.
  * Filter results come back through onActivityResult, which replaces the ad's place list and passes
  * the request into any fragment already created.
+ * The open tab, the ad with its place flags and the filter are saved in onSaveInstanceState and
+ * read back in initUiAndListener, so a recreated screen reopens as the user left it.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,15 @@
     View viewBottomRight;
 
     /**
-     * 0 means the statistics tab and 1 means the record tab. Only setClickState reads it.
+     * Keys under which the open tab, the ad and the filter are kept across recreation.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_AD_BEAN = "state_ad_bean";
+    private static final String STATE_SCREEN = "state_screen";
+
+    /**
+     * 0 means the statistics tab and 1 means the record tab. setClickState colours the tabs from
+     * it, onSaveInstanceState saves it and initUiAndListener reopens the matching tab from it.
      */
     private int checkState = 0;
     AdMaterielInfoBean adBean;//广告内容
@@ -58,8 +69,21 @@
     private PutRecordFragment mFragRecord;
     /**
      * Stays null until the first filter result, so fragments created before then receive null.
+     * After recreation it holds the filter saved before, so fragments created later receive it.
      */
     AssetScreenRequest screenRequest;//筛选条件
+    /**
+     * The state handed to onCreate, kept until initUiAndListener has read it. Null on a fresh
+     * start and after it has been read.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initUiAndListener.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initUiAndListener() {
@@ -77,18 +101,62 @@
         });
         //广告内容
         adBean = (AdMaterielInfoBean) getIntent().getSerializableExtra("adBean");
+        // After recreation the saved ad, tab and filter replace what the intent carries.
+        boolean restored = restoreState(savedState);
+        savedState = null;
         List<AdPlaceBean> houseAllData = adBean.houseAllData;
         // With no place list, the method returns before the first tab is shown. No fragment
         // appears until a tab is tapped.
         if (houseAllData == null) {
             return;
         }
-        for (int i = 0; i < houseAllData.size(); i++) {
-            houseAllData.get(i).isSelected = true;
+        // On a fresh start every place counts as chosen. A restored ad carries the user's last
+        // filter choices, which stay as they are.
+        if (!restored) {
+            for (int i = 0; i < houseAllData.size(); i++) {
+                houseAllData.get(i).isSelected = true;
+            }
         }
         // Runs through the bound click listener into onViewClicked, which selects and shows the
-        // statistics tab.
-        tvStatistics.performClick();
+        // tab that was open before recreation, or the statistics tab on a fresh start.
+        if (checkState == 1) {
+            tvRecord.performClick();
+        } else {
+            tvStatistics.performClick();
+        }
+    }
+
+    /**
+     * Takes back the tab, the ad and the filter kept by onSaveInstanceState. Returns true only
+     * when a saved ad replaced the one from the intent, and leaves the fields as they are when
+     * there is no saved state.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        checkState = state.getInt(STATE_CHECK, 0);
+        screenRequest = (AssetScreenRequest) state.getSerializable(STATE_SCREEN);
+        AdMaterielInfoBean savedAd = (AdMaterielInfoBean) state.getSerializable(STATE_AD_BEAN);
+        if (savedAd == null) {
+            return false;
+        }
+        adBean = savedAd;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, checkState);
+        // The ad holds the place flags chosen on the filter screen, so it is saved as it is now
+        // rather than read from the intent again.
+        if (adBean != null) {
+            outState.putSerializable(STATE_AD_BEAN, adBean);
+        }
+        if (screenRequest != null) {
+            outState.putSerializable(STATE_SCREEN, screenRequest);
+        }
     }
 
     @Override
@@ -170,8 +238,8 @@
                 mFragCached = mFragRecord;
                 break;
         }
-        // Allows the switch to commit even after state has been saved, at the cost that this
-        // change may not survive a restore.
+        // Allows the switch to commit even after state has been saved. The transaction itself
+        // may not survive a restore, but checkState is saved and decides the tab shown afterwards.
         transaction.commitAllowingStateLoss();
     }
 
